Looking up an ad event type by its string name fails for two events when the name is spelled the normal way. "userClose" throws because the stored name is the all-lowercase "userclose", and "linearChanged" throws because the stored name is the misspelled "liniarChanged". A sender using the conventional camelCase, correctly spelled names therefore gets an exception instead of the event.

Both conventional names should resolve to their existing entries. The current spellings must keep working, the string each entry exposes must not change, and any other unknown or wrongly cased name must still fail as it does today.

The lookup in `fromString` takes the first entry whose `value` is equal to the given string, and `first` throws `NoSuchElementException` when nothing matches. That is reasonable as long as the stored values are the names a sender would naturally use. For two entries they are not: `USER_CLOSE` stores "userclose", while a neighbour such as `VOLUME_CHANGE` stores the camelCase "volumeChange", and `LINIAR_CHANGED` stores "liniarChanged", which is a misspelling of "linearChanged".

The class comment already admits half of this, since it says that "userclose" matches and "userClose" does not. It reads as a warning to callers, but a caller holding a string from another component has little use for it. The strings probably arrive from whatever raises the ad events, and that side is more likely to use the conventional spelling than to reproduce our two irregular ones. The misspelled entry is worse off, because nothing in the comment mentions it at all.

Take "userClose" as an input. Under the present predicate, the comparison for `USER_CLOSE` is "userclose" == "userClose", which is false, so that entry is passed over and the call ends in `NoSuchElementException`. With the change, `USER_CLOSE` also carries "userClose" as its `alternateValue`, so the second half of the predicate is true and the entry is returned. Its `value` is still "userclose" afterwards.

"linearChanged" behaves the same way. Today it is compared with "liniarChanged", differs in the fourth letter, and throws. Afterwards it resolves to `LINIAR_CHANGED`, whose `value` remains "liniarChanged". An input of "liniarChanged" itself succeeds both before and after, through the first half of the predicate.

The most direct repair would be to correct the two stored strings, but `value` is a readable property of the enum, so other code may well pass it on or compare against it. Correcting it would change what those consumers receive, and it would also make the old spellings fail in `fromString`. Renaming `LINIAR_CHANGED` carries a similar risk for code that refers to the entry. I therefore leave the names and values alone and only widen what the lookup accepts.

Comparing without regard to case is the other obvious candidate. It would cover "userClose", but it does nothing for "linearChanged", where the difference is a letter and not its case. It would also make every entry accept arbitrary casing, so a string like "USERCLOSE" would start to succeed, although the lookup is documented as case-sensitive. Naming the accepted second spelling on the entry itself is narrower, and it shows a reader exactly which entries are irregular.

For that I add a second constructor parameter, `alternateValue`, which is nullable and defaults to null, so entries with a single spelling keep their one-argument form. It is private because only the lookup needs it. The companion object can still read it, since it is nested inside the class. A single nullable string is enough here: each irregular entry has one conventional counterpart, and a list of aliases would suggest a generality that nothing needs.

The null default needs a moment's thought, because `fromString` now compares it with the argument. The parameter `value` is a non-null `String`, so `it.alternateValue == value` is false whenever the alternate is absent, and no entry can match by accident. The exception for unknown names also stays, because the lookup still uses `first` and the return type is still non-null. Since `first` follows declaration order, an alternate equal to some other entry's value could shadow that entry. The two strings I add should not collide with any existing value, and a test can keep it that way.

The comments have to move with the behaviour. The class comment's statement that "userClose" does not match becomes false, so it now describes both spellings and says that matching remains case-sensitive. The two entries explain why their stored strings look odd, so that nobody tidies them up later without considering who reads `value`. The note about the exception moves into the documentation of `fromString`, where a caller is more likely to see it.

Tests should pin down four things. "userClose" and "userclose" both return `USER_CLOSE`, and "linearChanged" and "liniarChanged" both return `LINIAR_CHANGED`. The `value` of each of those entries is still the old string. Passing every entry's own `value` through `fromString` gives back that same entry, which guards against a colliding alternate. Finally, "USERCLOSE" and an unrelated string such as "unknown" still throw `NoSuchElementException`, so the lookup has not become looser than intended.

@@ -1,10 +1,22 @@
 package com.quadator.connatixplayersdk.internal.imasdk.models
 
 /**
- * Lookups by string compare against value, not the entry name, and are case-sensitive, so
- * "userclose" matches USER_CLOSE but "userClose" does not.
+ * Lookups by string compare against value and, where an entry has one, alternateValue. They never
+ * compare against the entry name, and they are case-sensitive, so "userclose" and "userClose" both
+ * match USER_CLOSE but "USERCLOSE" does not.
  */
-internal enum class IMAExternalAdEventType(val value: String) {
+internal enum class IMAExternalAdEventType(
+    /**
+     * The string that represents this event to the rest of the program.
+     */
+    val value: String,
+
+    /**
+     * The conventional spelling of an event whose value is spelled irregularly, or null when value
+     * is the only spelling. It is accepted by lookups only and is never exposed.
+     */
+    private val alternateValue: String? = null
+) {
     /**
      * Raised when the AdsLoader has successfully received the VAST response
      * and has parsed its contents into a usable AdsManager.
@@ -85,8 +97,11 @@
 
     /**
      * Raised when the ad's NonLinear properties such as height and width change.
+     *
+     * The misspelled value is kept because other code may depend on it. Lookups accept the correct
+     * spelling as well.
      */
-    LINIAR_CHANGED("liniarChanged"),
+    LINIAR_CHANGED("liniarChanged", alternateValue = "linearChanged"),
 
     /**
      * Raised when the ad's Skippable state changes to true or false.
@@ -106,8 +121,11 @@
 
     /**
      * Raised after the user closes an ad.
+     *
+     * The all-lowercase value is kept because other code may depend on it. Lookups accept the
+     * camelCase spelling as well.
      */
-    USER_CLOSE("userclose"),
+    USER_CLOSE("userclose", alternateValue = "userClose"),
 
     /**
      * Raised when an event is logged from the ad.
@@ -115,10 +133,15 @@
     LOG("log");
 
     companion object {
+        /**
+         * Returns the entry whose value or alternateValue equals the given string.
+         *
+         * @throws NoSuchElementException when no entry has this spelling; callers get no null
+         * fallback.
+         */
         internal fun fromString(value: String): IMAExternalAdEventType {
-            // Throws NoSuchElementException when no entry has this value; callers get no null
-            // fallback.
-            return values().first { it.value == value }
+            // An absent alternateValue is null and so never equals the non-null argument.
+            return values().first { it.value == value || it.alternateValue == value }
         }
 
         /**
